This navigation destination is encoded under its fully qualified class name, but that name appears only as a literal inside the serializer factory. Code that holds an encoded route string, such as a saved back stack entry, cannot tell whether the string names this destination without running the whole serializer. It cannot get the destination back from the string either. toString returns only the short class name, so using it as the route is an easy mistake. The route name should be available as a public constant. There should also be a way to recognise a route string and map it back to the single instance, without changing the encoded name.

The class is a stateless navigation destination. It implements OnboardingGraph, has a private constructor and exposes INSTANCE as the only object. Its serializer is an ObjectSerializer that `_init_$_anonymous_` builds from a long string literal, the fully qualified class name, together with INSTANCE and an empty annotation array. That serializer is cached lazily in PUBLICATION mode. The serial name is also the route string the destination is encoded as. Right now it lives only inside that literal.

That causes a practical gap. Any code that has only the encoded route, for example when it inspects a restored back stack or compares a route against a known destination, has to copy the long literal or build the serializer and read its descriptor. A copied literal drifts silently if someone changes one copy but not the other. toString is also a trap: it returns the short name "ReferansYapilandirmaRalratiaList", not the route. A reasonable guess like comparing a route against `INSTANCE.toString()` always fails.

My plan is to lift the literal into a public constant, SERIAL_NAME, and have the ObjectSerializer use that constant. The encoded form then has one source. Next to it I add an instance accessor, routeName(), that returns the constant. I also add two static helpers: isRoute(String), which says whether a route string names this destination, and fromRoute(String), which returns INSTANCE for a matching route and null otherwise. The class header comment needs a sentence about these. The comment inside the serializer factory should point at the constant instead of describing a literal.

I considered reading the name from the cached serializer's descriptor instead of a constant. That would force the lazy serializer into existence just to compare a string, and it goes through an unchecked raw type. A compile-time constant is simpler and can be inlined. I also considered letting toString return the full name. That would change text that other code or logs may already rely on, so toString stays as it is. The constant has the exact same value the literal has today, so the encoded route does not change. That matters because saved navigation state probably still holds the old strings.

fromRoute keeps the singleton property. It never builds an object and only ever returns INSTANCE, which matches what the ObjectSerializer does on decoding. I use SERIAL_NAME.equals(route) for the comparison. A null route then simply gives false without a separate check, and fromRoute gives null for it. Matching is exact. A route with a different case, extra whitespace or the short toString name does not match. This destination carries no arguments, so its route never gains a suffix, and exact equality is the correct rule.

Two examples. Take the route equal to the full qualified name ending in "yapilandirmataksitlist.ReferansYapilandirmaRalratiaList". Today nothing in the class answers whether it belongs here. Afterwards isRoute gives true and fromRoute gives INSTANCE. Take the route "ReferansYapilandirmaRalratiaList", which is what toString produces. Today a caller comparing it by hand might wrongly treat it as this destination. Afterwards isRoute gives false and fromRoute gives null, which is correct because that string is not how the destination is encoded.

Existing callers keep working. The supplier that builds the lazy serializer still calls createSerializer, and that still returns an ObjectSerializer with the same name, the same INSTANCE and no annotations. The navigation wiring that adds the object and registers an entry for the type does not touch the new members. serializer(), equals, hashCode and toString keep their current bodies. One open question is whether OnboardingGraph declares a member with the same name as the new accessor. I chose routeName() to make a clash unlikely, but the interface still has to be checked.

A test should pin down several things. SERIAL_NAME must equal the serial name reported by the descriptor of the serializer from createSerializer(). isRoute(SERIAL_NAME) must be true, and fromRoute(SERIAL_NAME) must be the same object as INSTANCE by reference. isRoute must be false for null, for the toString value and for an empty string. The test should also encode INSTANCE as a route and check that the resulting string equals SERIAL_NAME, so the constant and the real encoding cannot drift apart.

Beyond the header comment, the constant, the serializer factory, the accessor and the static helpers, nothing else in the class needs to change. The lazy delegate keeps PUBLICATION mode and its supplier.

@@ -4,7 +4,8 @@
  * only object built here. Serialization goes through a lazily cached KSerializer, and the
  * ObjectSerializer built from the fully qualified class name decodes back to that same INSTANCE.
  * toString, hashCode and equals return fixed results, so every instance of the type behaves as one
- * value.
+ * value. The serial name, which is also the route string, is exposed as a constant together with
+ * helpers that recognise a route string and map it back to INSTANCE without decoding it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist;
 
@@ -27,6 +28,12 @@
 @StabilityInferred(parameters = 1)
 public final class ReferansYapilandirmaRalratiaList implements OnboardingGraph {
     public static final int $stable = 0;
+    /**
+     * The serial name of this destination, which is also the route string it is encoded as. It is
+     * the fully qualified class name and must stay unchanged, since saved navigation state refers
+     * to it. It differs from toString, which returns only the short class name.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.ReferansYapilandirmaRalratiaList";
     public static final ReferansYapilandirmaRalratiaList INSTANCE = new ReferansYapilandirmaRalratiaList();
     /**
      * PUBLICATION mode lets threads that race on the first read each run the initializer, but
@@ -38,9 +45,9 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, and the empty annotation array
-        // attaches no serial-level annotations; decoding yields INSTANCE rather than a new object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.tahakkukyapilandirma.yapilandirma.yapilandirmataksitlist.ReferansYapilandirmaRalratiaList", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the fully qualified class name, and the empty annotation
+        // array attaches no serial-level annotations; decoding yields INSTANCE rather than a new object.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     private final KSerializer getCachedSerializer() {
@@ -50,6 +57,14 @@
     @Override
     public String toString() {
         return "ReferansYapilandirmaRalratiaList";
+    }
+
+    /**
+     * Returns the route string this destination is encoded as, which is SERIAL_NAME and not the
+     * short name that toString returns.
+     */
+    public String routeName() {
+        return SERIAL_NAME;
     }
 
     @Override
@@ -75,6 +90,22 @@
         return _init_$_anonymous_();
     }
 
+    /**
+     * Reports whether the given route string names this destination. Only an exact match with
+     * SERIAL_NAME counts; a null, foreign or short route yields false.
+     */
+    public static boolean isRoute(String route) {
+        return SERIAL_NAME.equals(route);
+    }
+
+    /**
+     * Maps a route string back to this destination, returning INSTANCE when the route names it and
+     * null otherwise, so no new object is ever built from a route.
+     */
+    public static ReferansYapilandirmaRalratiaList fromRoute(String route) {
+        return isRoute(route) ? INSTANCE : null;
+    }
+
     public final KSerializer<ReferansYapilandirmaRalratiaList> serializer() {
         return getCachedSerializer();
     }
